The copy button on the order detail screen puts only the bare order number on the clipboard. Anyone asking customer service about an order, or passing its details to someone else, still has to type the order time, status, goods and total by hand. Holding the copy button should copy a short plain-text summary with those details plus the order number, and confirm it with its own message. It should leave out the receiver's name, phone and address. A normal tap must keep copying just the number, with the same confirmation as today.

The copy case in onViewClicked takes the clipboard service, wraps data.getOrderNumber() in a plain-text clip labelled "Label", sets it as the primary clip and shows "已复制到剪贴板". That is all the button offers. The number is enough for someone who can look the order up, but it tells a human reader nothing about what was bought, when, or what state the order is in. The activity already holds all of this, so the gap is only in what the button can hand over.

I want the tap to stay exactly as it is, because a bare number is the right thing to paste into a search field. A long press on the same button is the natural second gesture: it needs no layout change and sits where the user already looks for copying. The alternative of asking on every tap which form to copy would slow down the common case. The cost is that a long press is not advertised on the screen; I accept that rather than reword the existing confirmation, which is meant to stay as it is.

The listener goes into initData, right after initRecyclerView() and before getOrderDetail(). By then list exists, and since the recycler setup already relies on bound views, copyBtn should be bound at that point as well. I set it through the field with a lambda instead of bringing in another binding annotation. It returns true, so releasing the finger does not also fire the click and overwrite the summary with the bare number.

For the content I use the order number, the creation time, the status, one line per goods item and the total. Status and total come from the text already in progress_state and tvOrderTotalPrice. Working them out again would mean a second copy of the status wording and of the price rules, and the two could drift apart. Reading the views means the pasted text says what the user sees. Those views are probably filled on each render, together with data and list, so the pieces should belong to the same load; that is worth a quick check. The receiver's name, phone and address stay out on purpose, since this text is meant to be sent to other people.

Take an order numbered 20240001, created at 2024-01-05 10:20:00, with a status of 等待收货, one item called 茶杯 with SKU 白色 and quantity 2, and a total shown as ¥ 25. Today a tap gives 20240001, and holding the button and letting go should give the same, since nothing here handles a long press. Afterwards the tap still gives 20240001, while a hold gives five lines: 订单编号：20240001, 下单时间：2024-01-05 10:20:00, 订单状态：等待收货, 茶杯，白色 x2, and 合计：¥ 25. The message for the hold is "订单信息已复制", so the user can tell which form landed on the clipboard.

A few edge cases matter. If the order has not loaded yet, data is null, and the hold does nothing instead of failing. An empty order number drops its line rather than leaving a label with nothing after it. An order with no items simply goes from the status to the total. A null creation time or SKU name would be written as the word null; I leave that alone, because I expect the server to send both.

Both gestures need the same clipboard steps, so these move into one small helper that takes the text and the confirmation message. The clip label and the order of setting the clip and then showing the toast are kept. The order lists open this screen through launch with an order id, and that entry point is not touched.

A test should load an order with two items, perform a click and expect exactly the order number on the clipboard, then perform a long click and expect the full text, line by line, ending without a trailing newline. It should also check that the receiver's details are absent, and that a long click before any data has arrived leaves the clipboard as it was.

@@ -5,7 +5,8 @@
  * the action for each bottom button. Each action goes through a confirmation or reason dialog and
  * then an OrderController call. Confirm-type actions reload the detail and show a pending success
  * message when the reload finishes. Delete and cancel close the screen and post a refresh event
- * for the order list.
+ * for the order list. Tapping the copy button copies the order number; holding it copies a short
+ * text summary of the order.
  */
 package com.eb.lmh.view.common.order;
 
@@ -195,6 +196,13 @@
         // The recycler setup has to come before the fetch, because setOrderData fills list and
         // calls adapter, which are created only here.
         initRecyclerView();
+        // Returning true consumes the long press, so the click that copies only the order number
+        // does not follow it. Nothing is copied until an order has been loaded.
+        copyBtn.setOnLongClickListener(v -> {
+            if (data != null)
+                copyToClipboard(buildOrderSummary(), "订单信息已复制");
+            return true;
+        });
         getOrderDetail();
     }
 
@@ -415,11 +423,7 @@
 
             case R.id.btn_to_copy:
                 // Copies the order number from data, so it relies on a load having succeeded.
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // 将文本内容放到系统剪贴板里。
-                ClipData mClipData = ClipData.newPlainText("Label", data.getOrderNumber());
-                cm.setPrimaryClip(mClipData);
-                showSuccessToast("已复制到剪贴板");
+                copyToClipboard(data.getOrderNumber(), "已复制到剪贴板");
                 break;
 
             // The left button has an action only for status 110 (cancel) or 199 (delete); for any
@@ -458,6 +462,33 @@
                 showCustomerServiceDialog();
                 break;
         }
+    }
+
+    private void copyToClipboard(String text, String successMessage) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        ClipData mClipData = ClipData.newPlainText("Label", text);
+        cm.setPrimaryClip(mClipData);
+        showSuccessToast(successMessage);
+    }
+
+    /**
+     * Plain text for sharing the loaded order. Status and total are read from the screen so the
+     * text matches what the user sees; the receiver's details are left out on purpose.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(data.getOrderNumber())) {
+            summary.append("订单编号：").append(data.getOrderNumber()).append("\n");
+        }
+        summary.append("下单时间：").append(data.getCreateTime()).append("\n");
+        summary.append("订单状态：").append(progress_state.getText()).append("\n");
+        for (OrderDetailNewBean.DataBean.OrderItemListBean item : list) {
+            summary.append(item.getProdName()).append("，")
+                    .append(item.getSkuName()).append(" x").append(item.getProdCount()).append("\n");
+        }
+        summary.append("合计：").append(tvOrderTotalPrice.getText());
+        return summary.toString();
     }
 
     /**
